A video page does not hand the progress view back as it found it. A view that was GONE comes back INVISIBLE and so probably still takes up room, and once any video has found the view hidden, every later unbind hides it, even if it was visible before that video. Separately, changing the content scale type during a video refreshes the whole message and binds the video again, just to resize it. Unbinding should return a previously hidden progress view to its exact earlier visibility, judged per video, and a new scale type should apply to the current video without binding it again.

The page borrows its views for as long as a video is bound. bindMessage makes the container, the image and the progress view visible, and unbind is meant to undo that. For the container and the image this is simple, because both go to GONE. The progress view is different: its earlier state matters, and the present code keeps only one boolean about it, progressHiddenByVideo, which cannot carry enough information.

The first fault is lost detail. The condition in bindMessage is getVisibility() != View.VISIBLE, so GONE and INVISIBLE both collapse into true, and unbind then always writes INVISIBLE. The comment there openly admits that a view which started GONE ends up INVISIBLE. On Android that is a real difference, since an INVISIBLE view keeps its space in the layout and a GONE one does not, so one video can leave a gap behind it.

The second fault is that the boolean only ever moves one way. It starts false, bindMessage can set it to true, and unbind reads it without clearing it. Suppose the first video finds the view INVISIBLE, so the flag becomes true and unbind writes INVISIBLE, which is right. If the view is VISIBLE when a second video binds, the condition is false but the flag is still true from before, and the second unbind hides a view that this video never had to reveal.

The third problem sits in setContentScaleType. On a real change it stores the type and calls refresh(), and the comment beside it says that this rebinds. Binding runs videoController.bind(chatVideo) again, which probably prepares playback afresh and may interrupt or restart the clip. All that is needed from that round trip is two calls, applyImageScale on the image view and applyVideoScale on the player view, and neither of them needs the message.

These belong together because both come down to the page not knowing whether it currently has a video bound. With that known, the scale can be applied directly when there are views in use, and the earlier progress visibility can be recorded once per video. So I want a bound state that runs from bindMessage to unbind, and an int holding the visibility found at the start in place of the boolean.

I could patch the flag alone by clearing it in unbind and storing GONE in a second boolean, but that is two booleans describing one int that the platform already hands me. I could also keep refresh() and try to make the rebind cheap, yet that would push the burden onto the presenter for something that is purely about presentation. Keeping the value itself and touching only the two views is smaller and easier to follow.

Recording must happen only when the page is not already bound. Something else may well bind again without an unbind in between, and by then the progress view shows whatever this page or the presenter has done to it. Under the present lines such a second bind can find the view hidden during playback and set the flag, although the view was VISIBLE before the video came. With the guard, the second bind leaves the first record alone, and the page still makes the view visible as it does today.

With the new lines, a view found GONE goes to VISIBLE on bind and back to GONE on unbind, where today it ends at INVISIBLE. One found INVISIBLE still returns to INVISIBLE. In the two-video sequence above, the second bind records VISIBLE, so the second unbind no longer touches the view. I deliberately do not force VISIBLE in that case: today a view found visible, with the flag unset, is left however playback ended up with it, and turning a spinner back on after the video is gone would be a new behaviour nobody wants.

For the scale, take a video bound with CENTER_CROP and a call passing another type. Today that stores the type, refreshes and binds the presenter again. Afterwards it stores the type and applies it to the image and the player, and videoController.bind is not called. A call with the type already in force does nothing, as now. If no video is bound, the type is only stored, and the next bindMessage applies it; this also means the views are not touched before they have been looked up, because nothing can be bound by then.

An unbind without a matching bind deserves a thought. It still hides the container and the image and still calls videoController.unbind(), so that cleanup stays unconditional. It simply leaves the progress view alone, since there is no record for a current video. The order inside unbind also stays the same, with the progress view handled before the presenter is released, in case the presenter does something to that view of its own accord.

The public methods keep their signatures, so MessagePageView, which holds this page as videoHolder, and ChatComponents, which extends it, compile as before. Two things outside this class still have to be checked. One is that refresh() has no further effect that a scale change relied on. The other is whether the preview image is loaded already cropped to the view's scale, because then a fit type set later would show the cropped bitmap until the next bind. I expect neither to matter much, but they are worth a look.

Tests should pin the GONE and INVISIBLE round trips separately, then the hidden-then-visible sequence over two videos, where the final unbind must leave the view VISIBLE if playback did not change it. A double bind followed by one unbind should return to the visibility seen before the first bind. For scaling, a presenter double should see exactly one bind across a type change, with both views receiving the new type, and a change made while nothing is bound should show up on the next bind. The header comment also describes the old INVISIBLE rule, so it has to be reworded.

@@ -3,8 +3,9 @@
  * view and the progress view. videoController must therefore be set before attachView runs.
  * bindMessage shows the container, image and progress view, applies the current scale to both
  * image and player, binds the presenter and sets a black background. unbind hides the container
- * and image, and puts the progress view back to INVISIBLE only if bind found it not visible. The
- * scale type defaults to CENTER_CROP.
+ * and image, and gives a progress view that was hidden before the video its earlier visibility
+ * back, be it GONE or INVISIBLE. A new scale type is applied to the views of a bound video in
+ * place, without binding the presenter again. The scale type defaults to CENTER_CROP.
  */
 package ru.pelraro.woof.chat.page;
 
@@ -40,8 +41,12 @@
      */
     private ImageScaleType scaleType = ImageScaleType.CENTER_CROP;
 
-    // Set once bind had to make a hidden progress view visible; unbind then hides it again
-    private boolean progressHiddenByVideo = false;
+    // True from bindMessage until unbind, while a video is using the views
+    private boolean bound = false;
+
+    // Visibility the progress view had before the bound video took it over. Only meaningful while
+    // bound is true.
+    private int progressVisibilityBefore = View.VISIBLE;
 
     @Override
     final void bindMessage(ChatMessage message) {
@@ -50,16 +55,11 @@
         videoContainer.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
 
-        // For example, a progress view that was GONE or INVISIBLE sets the flag, while one that
-        // was already VISIBLE leaves it as it is.
-        if (progressView.getVisibility() != View.VISIBLE) {
-            progressHiddenByVideo = true;
-        }
+        // Has to come first, as the next line overwrites the visibility it records.
+        takeProgressView();
         progressView.setVisibility(View.VISIBLE);
 
-        scaleType.applyImageScale(imageView);
-        // The same scale type is applied to both the image and the player, so they line up.
-        scaleType.applyVideoScale(playerView);
+        applyScaleToViews();
 
         videoController.bind(chatVideo);
 
@@ -68,11 +68,14 @@
 
     @Override
     public final void setContentScaleType(ImageScaleType scaleType) {
-        // refresh() runs only on an actual change, so repeated calls with the same type do not
-        // rebind.
+        // Repeated calls with the same type change nothing.
         if (scaleType != this.scaleType) {
             this.scaleType = scaleType;
-            refresh();
+            // A bound video takes the new scale as it is, since a rebind would set up its playback
+            // again. Without one, the next bindMessage applies the scale.
+            if (bound) {
+                applyScaleToViews();
+            }
         }
     }
 
@@ -96,11 +99,7 @@
         videoContainer.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
 
-        if (progressHiddenByVideo) {
-            // The view is restored to INVISIBLE rather than GONE, so a progress view that started
-            // out GONE ends up INVISIBLE.
-            progressView.setVisibility(View.INVISIBLE);
-        }
+        releaseProgressView();
 
         videoController.unbind();
     }
@@ -109,4 +108,34 @@
     final MediaPresenter getProgressTarget() {
         return videoController;
     }
+
+    /**
+     * Applies the same scale type to both the image and the player, so they line up.
+     */
+    private void applyScaleToViews() {
+        scaleType.applyImageScale(imageView);
+        scaleType.applyVideoScale(playerView);
+    }
+
+    /**
+     * Records how the progress view looked before the video. A second bind without an unbind in
+     * between would only see what the video made of the view, so it keeps the first record.
+     */
+    private void takeProgressView() {
+        if (!bound) {
+            progressVisibilityBefore = progressView.getVisibility();
+            bound = true;
+        }
+    }
+
+    /**
+     * Returns a progress view that was hidden before the video to that exact visibility. One that
+     * was already VISIBLE is left as it is.
+     */
+    private void releaseProgressView() {
+        if (bound && progressVisibilityBefore != View.VISIBLE) {
+            progressView.setVisibility(progressVisibilityBefore);
+        }
+        bound = false;
+    }
 }
